The nearby-user cache can write one user's nearby list into another user's file. The users file it reads and writes is shared static state that every `getInstance` call re-points at the latest user. A cache obtained for one user therefore starts saving, deleting and loading against a different user's `_users.db` as soon as `getInstance` runs for someone else. Each cache should stay bound to the users file of the user it was obtained for. `getInstance` should hand out a fresh cache whenever the requested user changes, and keep the existing one for the same user.

Today `usersDb` is a `private static NearbyUserDao`. Every call to `getInstance(userid)` ends by assigning `NearByUserCache.usersDb = new NearbyUserDao(userid + "_users.db")`, whether or not the shared instance was replaced. `saveUsers`, `deleteUsers` and `loadUsers` are instance methods, but all three go through that static field. So which file an instance touches is decided by whoever called `getInstance` last, not by the instance itself.

Take one sequence. A screen calls `getInstance("42")` and keeps the returned cache, call it A. A is bound to user 42's database, and `usersDb` points at "42_users.db". Some other part of the app then calls `getInstance("7")`. The database returned for 7 is presumably a different object, so a new instance B replaces A as the singleton, and `usersDb` now points at "7_users.db". When the first screen calls `A.saveUsers(list)`, the rows land in "7_users.db". `A.deleteUsers(tag)` clears 7's rows for that tag, and `A.loadUsers(tag)` returns 7's list. A still holds user 42's database in `database`, so the object contradicts itself.

There is a quieter variant of the same problem. If `UserDatabaseManager` ever hands back the same database object for two userids, the reference comparison keeps the old instance. The static file still switches to the new user, so the single shared instance silently changes users halfway through its life. The singleton check only looks at the database reference and never at the userid. That is why the instance and its users file can drift apart.

The fix follows from what the class already claims to be: an instance bound to one user. I will make `usersDb` an instance field set once when the instance is built, and record the `userid` the instance was created for next to it. `getInstance` then replaces the singleton when there is no instance yet, or when the database reference differs as before, or when the stored userid differs from the requested one. Otherwise it reuses the instance without touching its file. Comparing userids needs to tolerate null. The old code accepted a null userid and turned it into "null_users.db", so I add a small null-safe comparison instead of calling `equals` on the argument.

I considered keeping the static field and only skipping the reassignment when the userid is unchanged. That would stop needless rebinding for the same user. It would still leave any earlier reference pointing at whatever file the last different user set, so it does not fix the actual failure. I also considered re-resolving the file inside each method from some stored userid. That would open a new dao on every save or load, which is more churn than binding once. An instance field set in the constructor is the smallest change that makes each object self-consistent.

The constructor is the awkward part. `NearByUserCache(SQLiteDatabase, Context)` is public, and someone may construct the class directly. Until now such an object used the static file that the most recent `getInstance` had set. Before any `getInstance` call it had null, and the dao methods would fail on it. I add a three-argument constructor taking the userid, which `getInstance` uses and which opens `userid + "_users.db"`, the same file name as today. The two-argument constructor keeps its signature. It copies the userid and dao of the current shared instance, reading them under `dbLock` so it does not race a concurrent replacement.

That keeps the common direct-construction case behaving as it did at the moment of construction: it uses the file of the user most recently set up through `getInstance`. Before any `getInstance` call the dao is still null, exactly as before. The difference is that such an object no longer follows later user switches, which is the point of the change.

Both new fields can be `final`. In the two-argument constructor they are assigned inside a try block with a finally that only unlocks. Java treats them as definitely assigned after that statement, so the compiler accepts it. `ReentrantLock` is reentrant, so even a call from a thread already holding `dbLock` would not deadlock. `getInstance` itself uses the three-argument constructor and never enters that path.

Inside `getInstance` I fetch the database for the user once, into a local, and reuse it for both the comparison and the construction. The old code called `UserDatabaseManager.getInstance().getDatabase(userid)` up to twice per call. A single call is enough, and it guarantees the instance is built with the same reference it was compared against. The lock, the catch that prints the stack trace, the unlock after the try and the return of `instance` stay as they are.

One side effect callers might notice is that `getInstance` for an unchanged user no longer creates a fresh `NearbyUserDao` on every call. The instance keeps the one it was built with. Results do not change, since it is the same file name. A second consequence is an improvement. If building the dao throws, the singleton is not replaced at all. Previously the new instance could already be installed while the static file still pointed at the previous user.

The three dao methods need no code change. Because the field is no longer static, `usersDb` inside them now resolves to the instance's own dao. What they return is unchanged: `saveUsers` and `deleteUsers` still report true, and `loadUsers` still returns a possibly empty list and logs its size. Several comments become false or misleading, though. The class header says `getInstance` "points the static usersDb" at the file. The field's comment says it is static and shared by every instance. The `getInstance` comments describe the old rebinding on every call. I rewrite those, and add a short note at the use in each of the three methods that they act on this instance's own file.

Two examples with the new lines. With `getInstance("42")` followed by `getInstance("7")`, A keeps userid "42" and its "42_users.db" dao, and B gets "7" and "7_users.db". `A.loadUsers("hot")` then reads user 42's rows again. With `getInstance("42")` called twice while the database reference is unchanged, both calls return the same object, and it keeps the dao created the first time. Before, the second call replaced the dao with a new one for the same file.

A test should pin down the switch scenario. Obtain a cache for one user, call `getInstance` for a second user, save under a tag through the first cache, and check that the rows appear in the first user's file and not the second's. It should also confirm that two calls for the same user return the same instance. A third check is that a different userid forces a new instance even when the database manager returns an identical database object, which probably needs a stubbed manager. Finally, a null userid should still produce an instance that is reused on the next null call, rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Caches lists of nearby users locally, grouped by a tag string. getInstance(userid) must run
- * first: it keeps one shared instance bound to that user's database and points the static usersDb
- * at the user's own users file. saveUsers, deleteUsers and loadUsers all go through usersDb rather
- * than the instance's database. loadUsers reads the list for one tag back by joining the user
- * detail rows to the near-list rows.
+ * first: it keeps one shared instance bound to that user's database and to the user's own users
+ * file. saveUsers, deleteUsers and loadUsers all go through that instance's usersDb rather than
+ * the instance's database, so a reference obtained for one user keeps using that user's file even
+ * after getInstance is called for another user. loadUsers reads the list for one tag back by
+ * joining the user detail rows to the near-list rows.
  */
 package com.obdario.nearby.cache;
 
@@ -35,10 +36,18 @@
     private static NearByUserCache instance;
 
     /**
-     * Static and shared by every instance; it stays null until getInstance has run, so the save,
-     * delete and load methods depend on that call.
-     */
-    private static NearbyUserDao usersDb;
+     * The user this instance was created for; getInstance compares it with the requested userid
+     * to decide whether the shared instance can be reused.
+     */
+    private final String userid;
+
+    /**
+     * Users file of {@link #userid}, fixed when the instance is created. An instance built through
+     * getInstance opens the file named userid + "_users.db"; one built directly shares the file of
+     * the current shared instance, and stays null when getInstance has not run yet, so the save,
+     * delete and load methods still depend on that call.
+     */
+    private final NearbyUserDao usersDb;
 
     /**
      * Guards the check-and-replace of the singleton so that two concurrent getInstance calls
@@ -52,28 +61,49 @@
      */
     public NearByUserCache(SQLiteDatabase db, Context context) {
         super(db, context);
-    }
-
-
-    public static NearByUserCache getInstance(String userid) {
-
         dbLock.lock();
         try {
-
-            if (null == instance) {
-                instance = new NearByUserCache(UserDatabaseManager.getInstance().getDatabase(userid), ApplicationBase.instance);
-            } else {
-
-                // The comparison is by reference. When the database object returned for this user
-                // is not the one held by the current instance (for example, after a user switch),
-                // a new instance replaces it.
-                if (instance.database != UserDatabaseManager.getInstance().getDatabase(userid)) {
-                    instance = new NearByUserCache(UserDatabaseManager.getInstance().getDatabase(userid), ApplicationBase.instance);
-                }
-            }
-            // This runs on every call, even when the instance is reused, so usersDb always follows
-            // the latest userid; for userid "42" the file name is "42_users.db".
-            NearByUserCache.usersDb = new NearbyUserDao(userid + "_users.db");
+            // Takes over the user and users file of the current shared instance at construction
+            // time; later user switches made through getInstance do not affect this object.
+            NearByUserCache current = instance;
+            this.userid = null == current ? null : current.userid;
+            this.usersDb = null == current ? null : current.usersDb;
+        } finally {
+            dbLock.unlock();
+        }
+    }
+
+    /**
+     * SQLiteDatabase指定某个用户的数据库，并绑定该用户自己的 users 文件
+     *
+     * @param db
+     * @param context
+     * @param userid
+     */
+    public NearByUserCache(SQLiteDatabase db, Context context, String userid) {
+        super(db, context);
+        this.userid = userid;
+        // For userid "42" the file name is "42_users.db".
+        this.usersDb = new NearbyUserDao(userid + "_users.db");
+    }
+
+
+    public static NearByUserCache getInstance(String userid) {
+
+        dbLock.lock();
+        try {
+            SQLiteDatabase userDatabase = UserDatabaseManager.getInstance().getDatabase(userid);
+
+            // The database comparison is by reference. A new instance replaces the current one
+            // when the database object returned for this user is not the one it holds (for
+            // example, after a user switch), or when it was created for another user. A reused
+            // instance keeps its own users file, so a reference handed out earlier never starts
+            // writing to a different user's file.
+            if (null == instance
+                    || instance.database != userDatabase
+                    || !isSameUser(instance.userid, userid)) {
+                instance = new NearByUserCache(userDatabase, ApplicationBase.instance, userid);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -81,6 +111,13 @@
         return instance;
     }
 
+    /**
+     * Null-safe userid comparison; a null userid only matches another null userid.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
 
     /**
      * 保存批量用户列表
@@ -90,7 +127,8 @@
      */
     public synchronized boolean saveUsers(List<NearByUserEntity> userList) {
 
-        // Always reports true; the result of saveAll is not examined here.
+        // Writes into this instance's own users file, not the file of whichever user getInstance
+        // was last called for. Always reports true; the result of saveAll is not examined here.
         usersDb.saveAll(userList);
         return true;
     }
@@ -104,7 +142,8 @@
     public synchronized boolean deleteUsers(String tag) {
 
         Logger.debugWithTag(TAG, "deleteAll:" + tag);
-        // Removes only the rows saved under this tag; rows under other tags are kept.
+        // Removes only the rows saved under this tag in this instance's own users file; rows under
+        // other tags, and other users' files, are kept.
         usersDb.deleteAllByTag(tag);
 
         return true;
@@ -128,6 +167,7 @@
             // literal text null. The escaping above turns o'k into o''k, so the quote stays inside
             // the SQL literal.
             String sql = "select * from tab_user_detial as u, tab_nearlist as n on u.userid=n.userid where n.tag='" + safeTag + "' order by n._id asc";
+            // Reads from this instance's own users file.
             cursor = usersDb.rawQuery(sql, null);
 
             // A null cursor or an empty result leaves userList empty, and the method returns an
